The error page shows its code as plain text, so someone who contacts support has to memorise it or retype it by hand, which is slow and easy to get wrong. Let the user tap the displayed code to copy it. Only the code itself should land on the clipboard, without the "Kode Eror : " label, and the user should get a confirmation that it was copied. Underline the code when it can be copied, so the tap is discoverable. When the page shows "-", nothing should be tappable or underlined. The displayed wording must stay as it is.

The last part of onCreate turns the error code into a line of text and then wires the help button. A code that is neither empty nor MAINTENANCE appears after the "Kode Eror : " label, and those two cases show a dash. That assignment is all the page does with the code line: it gets no listener, and nothing offers the value in a form that can be carried elsewhere.

That is awkward because of where the code is needed. The help button sits on the same page, and its handler can open a sheet of help options, so the natural next step is to tell somebody which error appeared. The user leaves this page to do that and has to remember or retype the code. One wrong digit names a different problem, because the header says several numeric codes have their own meaning.

I want a tap on the code line to put the code on the clipboard. Making the text selectable would be less work, but it needs a long press and careful dragging, and it would make it easy to pick up the label too. Copying automatically when the page opens would overwrite whatever the user had on the clipboard without being asked. Passing the code along to the help destination would depend on those screens accepting it, which would have to be checked and reaches beyond this page. A tap is explicit and stays within this activity.

What gets copied should be the bare code. The label is there for reading, and somebody filling in a form or answering a support question probably wants only the value. So the small copy helper receives the code string and not the text of the view. With "4062" the line reads "Kode Eror : 4062" today and a tap does nothing. Afterwards the line reads exactly the same, is underlined, and a tap leaves "4062" on the clipboard.

The dash needs care. For MAINTENANCE the line reads "Kode Eror : -" before and after, and there is nothing worth copying, so it must get neither the underline nor the listener. Offering to copy the internal word MAINTENANCE would be confusing, since the page deliberately hides it. An empty code behaves the same way. The existing condition already draws this line, so I give it a name and use it for both the text and the tap, which keeps the two from drifting apart. A code without its own illustration still counts as a real code and can be copied, because the text shows it as well.

The feedback differs by platform version. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so a short toast saying "Kode Eror disalin" is needed. I compare with the number 33 and not a named version constant, because I would have to check which SDK the project compiles against before relying on a recent name. A comment explains the number.

The underline is the cue that the line responds to touch. I add that flag to the paint flags the view already has, so any other flags set by the layout survive. The wording is left alone, since a hint in the sentence would change the text for everybody. The two screens that start this activity build an ordinary Intent for it, and nothing about how it is started changes. The header comment describes the code line, so it should mention copying too.

A test should launch the page with "4062", check that the text is unchanged, tap the line and expect the clipboard to hold exactly "4062". A second should launch with MAINTENANCE, expect the dash, and confirm that the line has no click listener and that a tap leaves the clipboard untouched. An empty code deserves the same check. The toast is worth covering on both sides of API 33, as that branch is the easiest one to get backwards.

@@ -2,14 +2,21 @@
  * Full-screen error page driven by the required "errorCode" intent extra. Account codes 4061,
  * 4062, 4063 and 4044 and the MAINTENANCE code each set their own illustration, title and
  * Indonesian description, and any other code keeps the layout's defaults. The code is shown under
- * the text, or "-" for maintenance. The help button routes by whether a token id is stored, and
- * the close button just finishes.
+ * the text, or "-" for maintenance. A shown code is underlined and can be tapped to copy it to the
+ * clipboard; the "-" cannot. The help button routes by whether a token id is stored, and the close
+ * button just finishes.
  */
 package com.ralralia.android.ui.common
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ActivityGeneralErrorBinding
 import app.prefs.AppUtils
@@ -33,6 +40,20 @@
             startActivity(Intent(this,HelpCenterActivity::class.java))
         }else{
             AppUtils.showHelpOptionsSheet(this)
+        }
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the "Kode Eror : " label, so that it can be
+     * pasted as it is when asking for help.
+     */
+    private fun copyErrorCode(code: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode Eror", code))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast there would only
+        // repeat it.
+        if(Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "Kode Eror disalin", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -90,7 +111,17 @@
 
         // Example: "4062" shows "Kode Eror : 4062", while MAINTENANCE or an empty code shows "Kode
         // Eror : -".
-        binding.errorCode.text = if(errorCode!="" && errorCode!="MAINTENANCE") "Kode Eror : $errorCode" else "Kode Eror : -"
+        val hasErrorCode = errorCode!="" && errorCode!="MAINTENANCE"
+        binding.errorCode.text = if(hasErrorCode) "Kode Eror : $errorCode" else "Kode Eror : -"
+        // Only a real code can be copied. The underline hints that the line can be tapped.
+        if(hasErrorCode){
+            binding.errorCode.apply {
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                setOnClickListener {
+                    copyErrorCode(errorCode)
+                }
+            }
+        }
         binding.helpButton.setOnClickListener(::onHelpClick)
     }
 }
